On the focus detail screen, the multimedia row opens the full multimedia index only through the small "more" action, and tapping the row's title does nothing. Make the title open the same index whenever "more" is shown, and let analytics tell the two taps apart.

The "more" action shows when four or more articles exist, and it is the only view in the multimedia row that opens ActivityFocusIndexMultimedia. The click code is a lambda passed straight to textviewActionMore, so textviewTitleHeader has no part in it. Readers often tap a section heading to see the whole section, and here that tap is lost.

I keep one listener and attach it to both views, because the focus id, title and parent name extras must be identical whichever view is tapped. Giving the title its own listener would duplicate the intent code and let the two drift apart. The listener receives the tapped view, which is enough to choose the label. The Firebase event "tap lihat semua" describes both taps correctly, so both send it. The last argument to mAnalyticTracker is different, because "tap tombol selengkapnya di kolom multimedia" names the button and would be wrong for the title. A title tap therefore sends "tap judul kolom multimedia", while the button keeps its present text.

The title should respond only while "more" is visible, since otherwise the row already shows everything. The holder can be bound again with another list, so the title's state has to be set on every call to setContent. setOnClickListener makes a view clickable as a side effect, so I assign isClickable after it, taking the value from the visibility of textviewActionMore. That avoids a second copy of the article threshold.

With seven articles, a tap on the title does nothing under the present lines; under the new ones it opens the index and sends the title label. With three articles, "more" is hidden and the title stays unclickable. A test should bind seven articles and then three on the same holder, and check that the title stops being clickable. It should also check that each view sends its own label and that both start the activity with the same extras.

@@ -3,7 +3,8 @@
  * AdapterSideSlider, and a "more" action shows when four or more exist. A tap on an item logs it
  * to both analytics trackers and opens ActivityContent with the full, untrimmed article list. The
  * "more" action logs its own event and opens ActivityFocusIndexMultimedia for the given focus id,
- * title and parent name. The analytics fields are injected in the constructor before setContent is
+ * title and parent name. While "more" is shown, a tap on the header title opens the same index and
+ * is logged with its own label. The analytics fields are injected in the constructor before setContent is
  * used.
  */
 package com.cynovan.indonesia.holder
@@ -103,7 +104,7 @@
             }
         }
         //event see all multimedia
-        mBinding.textviewActionMore.setOnClickListener {
+        val openMultimediaIndex = View.OnClickListener { view ->
             firebaseAnalyticsHelper.trackEvent(
                     "berita multimedia",
                     "tap lihat semua",
@@ -112,12 +113,22 @@
                     null, null)
             mAnalyticTracker.sendAnalyticTrackerNoLegacy("fokus",
                     "multimedia selengkapnya",
-                    "tap tombol selengkapnya di kolom multimedia")
+                    if (view === mBinding.textviewTitleHeader) {
+                        "tap judul kolom multimedia"
+                    } else {
+                        "tap tombol selengkapnya di kolom multimedia"
+                    })
             val intentFocusMultimedia = Intent(mContext, ActivityFocusIndexMultimedia::class.java)
             intentFocusMultimedia.putExtra("ARGUMENT_FOCUS_ID", focusID)
             intentFocusMultimedia.putExtra("ARGUMENT_FOCUS_TITLE", focusTitle)
             intentFocusMultimedia.putExtra("ARGUMENT_FOCUS_PARENT", parentName)
             mContext.startActivity(intentFocusMultimedia)
         }
+        mBinding.textviewActionMore.setOnClickListener(openMultimediaIndex)
+        mBinding.textviewTitleHeader.setOnClickListener(openMultimediaIndex)
+        // The title only reacts while "more" is shown. This must come after setOnClickListener,
+        // which makes the view clickable, and must run on every bind because holders are reused.
+        mBinding.textviewTitleHeader.isClickable =
+                mBinding.textviewActionMore.visibility == View.VISIBLE
     }
 }
